Deserializing an `Item` spells out each field twice, once in the sequential path and once in the indexed path, and the bits that mark a field as read are picked by hand. A slip in either place still compiles and quietly yields an `Item` with a wrong or missing value. Rework the reading so that what happens for a field is stated once and holds for both paths. Behaviour must not change: the same calls on the input in the same order, the same `Item` values, and the same exception for an unknown index.

`deserialize` has two ways of getting the three fields of an `Item`. If `input.b()` returns true, it reads indices 0, 1 and 2 straight through. Otherwise it loops on `input.b(desc)`, switches on the returned index, and stops at -1. Both branches fill the same local variables `name`, `label`, `order` and `seen`, and those go to the five-argument `Item` constructor after the structure is closed.

The weakness is that the knowledge about one field is scattered. That `label` belongs to index 1 appears in the sequential branch, and again in the indexed branch as the `when` label, the argument to `input.i` and the bit 2. Nothing ties these together. If the branch for index 2 used `seen or 2` instead of `seen or 4`, the code would still compile, and an `order` that had arrived would be reported to the constructor as absent.

The sequential branch has a quieter trap. It sets `seen` to `Integer.MAX_VALUE` whatever it has read. If someone adds a field to the indexed branch and forgets the sequential one, the constructor is told that every value is present and takes the initial null or 0 as real data. Nothing throws, and only inputs that take the sequential path show the fault. That is the kind of mistake I want the structure itself to rule out.

So I want one step that, given an index, reads the right value, stores it and sets the matching bit. Both paths then differ only in where the index comes from: a count from 0 up to the number of fields, or the input itself. The bit can be derived as `1 shl index`, which gives 1, 2 and 4 for indices 0, 1 and 2, exactly the constants used by hand today. Named constants for the three indices and for the field count replace the bare numbers, and the count also goes into the `JQ` call so that the descriptor and the sequential loop agree.

The values need somewhere to live while this step runs. They cannot be properties of `ItemSerializer`, because it is a single object: the list wrapper and response serializers both hand that same object on for their elements, so shared state could leak from one item into the next or be overwritten by a concurrent read. A small private class, `FieldReader`, created anew in each `deserialize` call, keeps the state as local as the variables are now. The cost is one short-lived object per item, which is negligible next to the decoding itself.

I considered a local function inside `deserialize` that captures the variables. It would work, but it leaves one long method and turns the captured variables into hidden holders anyway. Another option is an array of `Any?` filled by index, but that boxes the integer and needs casts before the constructor call. Dropping the sequential branch and always looping is not an option either: when `input.b()` is true, the present code never calls `input.b(desc)`, and an input that answers true probably does not expect that call.

Take an indexed input that yields 2, then 0, then -1, with 7 for `order` and "x" for `name`. Today `seen` goes from 0 to 4 and then to 5, and the constructor receives 5, "x", null, 7 and null. With the shared step, index 2 gives `1 shl 2`, which is 4, and index 0 adds 1, so `seen` is again 5 and the arguments are identical. `label` stays null and its bit stays clear, so the constructor still learns that it was not sent.

For a sequential input holding "x", "y" and 7, the present code reads indices 0, 1 and 2 and passes 2147483647 as `seen`. The new loop makes the same three reads in the same order. The shared step sets the bits up to 7 along the way, and then `readInOrder` overwrites `seen` with `Integer.MAX_VALUE`. I keep that overwrite on purpose. The value 7 would cover the three known fields, but the constructor receives the larger number today, and whether it looks at higher bits would have to be checked first.

The error cases need the same care. An index of 3 currently reaches the `else` branch and throws `bo(3)`, and a stray -2 throws `bo(-2)`. In the shared step the `else` branch throws before the shift is evaluated, so no odd bit pattern arises and the exception carries the same index. An index that arrives twice still overwrites the earlier value and leaves its bit set. If a read itself throws, the exception leaves `deserialize` before `input.a(desc)` is called, as it does now.

The order at the end also matters. The structure is closed with `input.a(desc)` before the `Item` is built, and the comment there says that a missing `order` makes the constructor throw after that call. `FieldReader` therefore must not build the `Item` when reading finishes. It only does so in `toItem`, which `deserialize` calls after closing, so that comment stays true.

The rework also makes the next field safer to add. It would still need a constant, a larger count, a registration in the descriptor, a property, a `when` branch and a constructor argument. But if the count is raised and the `when` branch is forgotten, the sequential loop runs into `else` and throws `bo` with the new index, instead of passing off an unread value as present. The separate sequential read and the hand-picked bit drop out of the list altogether.

Tests should drive `deserialize` with a stub input for both paths. One sequential case should record the calls and pin reads 0, 1, 2 followed by the close, with no call to `input.b(desc)`. The indexed cases should cover fields out of order, a missing `label`, a repeated index and an index of 3. A further case without `order` should confirm that the structure is closed before the constructor throws. All of them should give the same outcome before and after the rework, which is the point of it.

@@ -3,7 +3,7 @@
  * first two flagged true and the third false. serialize opens a structure on the encoder, lets
  * Item.write emit the fields and then closes it. deserialize either reads all fields in order or
  * reads indexed fields until it gets -1, records which fields arrived, and hands them to Item's
- * reading constructor.
+ * reading constructor. FieldReader does the reading, and both ways share its one step per field.
  */
 package com.jetbrains.toolbox.model
 
@@ -20,6 +20,12 @@
 import c.b.d.Jw
 
 object ItemSerializer : Ju<Item>  {
+	// Indices of the fields in the descriptor
+	private const val NAME = 0
+	private const val LABEL = 1
+	private const val ORDER = 2
+	private const val FIELD_COUNT = 3
+
 	private val strings: Array<String> = run {
 		val decoded = ArrayList<String>(7)
 		unpack("", 7, 94, decoded)
@@ -27,7 +33,8 @@
 		decoded.toTypedArray()
 	}
 
-	override val descriptor: Im = JQ(strings[3], this, 3).apply {
+	// The elements are registered in the order NAME, LABEL, ORDER
+	override val descriptor: Im = JQ(strings[3], this, FIELD_COUNT).apply {
 		a(strings[5], true)
 		a(strings[1], true)
 		a(strings[2], false)
@@ -47,47 +54,58 @@
 
 	override fun deserialize(decoder: IZ): Item {
 		val desc = descriptor
-		// Bits 1, 2 and 4 record which of the three fields were read
-		var seen = 0
-		var name: String? = null
-		var label: String? = null
-		var order = 0
 		val input: IU = decoder.e(desc)
+		val reader = FieldReader(input, desc)
 		if (input.b()) {
-			name = input.i(desc, 0)
-			label = input.i(desc, 1)
-			order = input.e(desc, 2)
-			// In the sequential path every field has been read, so all bits are set and the
-			// constructor takes each value as given.
-			seen = Integer.MAX_VALUE
+			reader.readInOrder()
 		} else {
-			while (true) {
-				// An index of -1 ends the loop, and any index outside 0 to 2 throws with that
-				// index.
-				val index = input.b(desc)
-				when (index) {
-					-1 -> break
-					0 -> {
-						name = input.i(desc, 0)
-						seen = seen or 1
-					}
-					1 -> {
-						label = input.i(desc, 1)
-						seen = seen or 2
-					}
-					2 -> {
-						order = input.e(desc, 2)
-						seen = seen or 4
-					}
-					else -> throw bo(index)
-				}
-			}
+			reader.readByIndex()
 		}
 
 		// Closes the structure before the Item is built; a missing order makes the constructor
 		// throw after this call.
 		input.a(desc)
-		return Item(seen, name, label, order, null)
+		return reader.toItem()
+	}
+
+	// Reads the fields of one Item and keeps their values until the structure is closed
+	private class FieldReader(private val input: IU, private val desc: Im) {
+		// Bit 1 shl index is set for each field that was read
+		private var seen = 0
+		private var name: String? = null
+		private var label: String? = null
+		private var order = 0
+
+		fun readInOrder() {
+			for (index in 0 until FIELD_COUNT) {
+				read(index)
+			}
+			// Every field has been read, so all bits are set and the constructor takes each
+			// value as given.
+			seen = Integer.MAX_VALUE
+		}
+
+		// Reads the fields in the order the input names them; an index of -1 ends the loop
+		fun readByIndex() {
+			var index = input.b(desc)
+			while (index != -1) {
+				read(index)
+				index = input.b(desc)
+			}
+		}
+
+		// An index that belongs to no field throws with that index
+		private fun read(index: Int) {
+			when (index) {
+				NAME -> name = input.i(desc, NAME)
+				LABEL -> label = input.i(desc, LABEL)
+				ORDER -> order = input.e(desc, ORDER)
+				else -> throw bo(index)
+			}
+			seen = seen or (1 shl index)
+		}
+
+		fun toItem(): Item = Item(seen, name, label, order, null)
 	}
 
 	// Splits a packed block into length-prefixed pieces and decodes each one
